The video list silently drops every video whose category is missing, so a document saved without one never appears on the screen, and nothing tells the user or the editor why. A video whose category is blank does appear, but under a heading with no text. Such videos should be listed under a heading that reads "Other", normally as the last section, and that heading should appear only when a video needs it. If a real category is already called "Other", there should be one shared section. Videos with a proper category should keep their present order and headings.

The success listener turns the query result into one flat list in which category headers and videos are both `Video` objects, told apart by `isCategory`. The loop adds a header for each video that has a category, the headers are then deduplicated with `distinctBy`, and `flatMap` puts the matching videos behind each header. A video therefore reaches the adapter only if some header carries the same category.

That is where videos without a category get lost. `video?.category?.let` adds no header when the category is null, and the later comparison `it.category == cat.category` never matches a null category against a header made from a real one. The existing comment even says that videos with a null category match no header and are left out. The code knows about the gap but never reports it, so a document with one forgotten field simply disappears from the list.

The blank case differs slightly. The `let` only guards against null, so an empty string passes through it and becomes a header whose title is empty. The video is listed, but under a heading that shows no text. To someone looking at the screen both cases mean the same thing, namely that this video has no category, so I treat null and blank alike.

Take three documents in this order: A with category X, B with no category and C with category X. Today `myVideoList` becomes X header, A, B, X header, C. Deduplication leaves one X header, and the final list is X header, A, C, so B is gone. With the new lines a header titled "Other" is appended after the loop, and the final list is X header, A, C, Other header, B. The part that belongs to X is the same as before.

I keep the existing sequence of steps and add the fallback to it, rather than rewriting the grouping with `groupBy`. The current steps already give first-seen order for headers and document order inside a section, and both must survive. Only two things are missing: a header for the videos without a category, and a comparison that assigns those videos to it. Adding exactly these keeps the risk for ordinary categories low.

The fallback header has to be added after the loop, not inside it. If the loop added it on meeting the first video without a category, deduplication would keep it at that position, and a leftover section could open the list. Appended last, it comes after every header from a real category, so its section closes the list. The `any` check in front of it means that a collection in which every video has a category gets no empty "Other" section.

For the comparison I want one function that says which section a video belongs to: its own category when that is not blank, and the fallback title otherwise. The filter inside `flatMap` then compares that title with the header's category. For a video with a real category the function returns the same string as before, so the match does not change. The `!it.isCategory` condition stays, because headers sit in the same list and must not be repeated as rows.

Another way would be to write "Other" into the category of each affected `Video` while reading the documents. The grouping would then need no new comparison, but the objects in the list would claim a category that the stored document does not have. The tapped `Video` is probably handed on to the player screen, so I prefer to leave the data as it was loaded and let only the grouping know about the fallback.

The title can collide with a real category. Suppose A has an empty category, B has the category "Other" and C has none. Today the result is an untitled header, A, Other header, B, and C is missing. With the new lines B's header and the appended fallback header have the same category, so `distinctBy` keeps the first, and the result is Other header, A, B, C. Because the first header wins, a real "Other" category keeps its present place among the sections, even if that is not the end. I accept this, since two sections with the same title would be more confusing than one that is not last.

If no document has a category, the list that goes to `prepareVideoAdapter` is empty today, although videos were loaded. With the fallback it contains one header followed by all the videos in document order. An empty query result still gives an empty list, because `any` is false on an empty list. The check for blank text also covers a category made only of spaces. A category with spaces around real text is not trimmed and still forms its own section, because merging such names is a different question.

Header objects are now needed in two places, so a small helper that builds one avoids repeating the constructor call. The title is a private constant next to the fields. The comments on the loop, the deduplication and the grouping must change too, because none of them covers the fallback header, and the one on the grouping describes a null category as left out. One point still has to be checked: `VideoAdapter` now receives video rows whose category may be null. It probably uses the category only for header rows, but I want to confirm that before relying on it.

The tests should pin down the mixed example with A, B and C, a blank category, a collection with no categories at all, the collision with a real "Other", and a fully categorised collection that gains no extra header. The grouping runs inside the Firestore success listener, so these cases need a faked query result or a check on what the adapter receives. `VideosTest` creates the fragment with `VideosFragment()` and commits it at once, and this keeps working because the constructor takes no new argument.

@@ -1,6 +1,7 @@
 /*
  * Loads every document of the Firestore videos collection, groups the results into header and
- * video entries by category, and shows them in a vertical RecyclerView through VideoAdapter. The
+ * video entries by category, and shows them in a vertical RecyclerView through VideoAdapter.
+ * Videos whose category is missing or blank are listed under a fallback header. The
  * progress bar is shown before the request and hidden either on failure or once the adapter is
  * attached. Tapping a video row opens VideoPlayerActivity, or an error dialog when the video has
  * no usable URL.
@@ -30,6 +31,12 @@
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var videosViewModel: VideosViewModel
 
+    companion object {
+        // Header title for videos whose category is missing or blank. A real category with the
+        // same name shares one section with them.
+        private const val UNCATEGORIZED_TITLE = "Other"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,20 +59,16 @@
     private fun fetchVideos() {
         db.collection("videos").get().addOnSuccessListener { result ->
             var myVideoList = ArrayList<Video>()
-            // Each document that maps to a Video adds a header entry for its category, if it has
-            // one, followed by the video itself. Headers therefore repeat once per video at this
-            // stage.
+            // Each document that maps to a Video adds a header entry for its category, if that is
+            // neither missing nor blank, followed by the video itself. Headers therefore repeat
+            // once per video at this stage, and a video without a usable category is added
+            // without a header.
             for (document in result.documents) {
                 val video: Video? = document.toObject(Video::class.java)
 
                 //add type 1
-                video?.category?.let {
-                    myVideoList.add(
-                        Video(
-                            category = it,
-                            isCategory = true
-                        )
-                    )
+                video?.category?.takeIf { it.isNotBlank() }?.let {
+                    myVideoList.add(createHeader(it))
                 }
 
                 //add more types 2
@@ -75,18 +78,28 @@
             }
 
 
+            // The fallback header is added after all documents have been read, so that its section
+            // comes after the real categories. It is left out when no video needs it.
+            if (myVideoList.any { !it.isCategory && it.category.isNullOrBlank() }) {
+                myVideoList.add(createHeader(UNCATEGORIZED_TITLE))
+            }
+
             // Duplicate headers are dropped while keeping first-seen order, so sections follow the
-            // order in which each category first appears in the query result.
+            // order in which each category first appears in the query result. If a real category
+            // has the fallback title, its header comes first and is the one that is kept.
             var myCategoryBasedVideoItemList =
                 myVideoList
                     .filter { it.isCategory }
                     .distinctBy{ it.category }
 
-            // Each header is followed by all non-header videos of its category. For example,
+            // Each header is followed by all non-header videos of its section. For example,
             // documents A(X), B(Y), C(X) become [X header, A, C, Y header, B]. Videos with a null
-            // category match no header and are left out.
+            // or blank category go to the fallback section, so A(X), B(null), C(X) become
+            // [X header, A, C, Other header, B].
             var myCategorizedCombinedVideoItemList = myCategoryBasedVideoItemList.flatMap{ cat ->
-                listOf(cat) + myVideoList.filter { it.category == cat.category && !it.isCategory }
+                listOf(cat) + myVideoList.filter {
+                    sectionTitleOf(it) == cat.category && !it.isCategory
+                }
             }
             prepareVideoAdapter(myCategorizedCombinedVideoItemList)
 
@@ -97,6 +110,20 @@
             binding.pbLoading.visibility = View.GONE
             showToast(this, "Error: " + exception.localizedMessage)
         }
+    }
+
+    // Builds the list entry that VideoAdapter receives as a section header.
+    private fun createHeader(title: String): Video {
+        return Video(
+            category = title,
+            isCategory = true
+        )
+    }
+
+    // Returns the title of the section a video is listed in. The video itself is not changed, so
+    // its category stays as it was loaded.
+    private fun sectionTitleOf(video: Video): String {
+        return video.category?.takeIf { it.isNotBlank() } ?: UNCATEGORIZED_TITLE
     }
 
     private fun prepareVideoAdapter(myCategorizedCombinedVideoItemList: List<Video>) {
